When modifyMasterPlaylist or modifyMediaPlaylist rewrites the local playlist, a write that fails part-way, for example on a full disk, or a process killed at that moment, leaves the file empty or cut short. The only local copy is then lost and later parsing works on damaged text. A rewrite should either complete or leave the previous playlist readable, including on platforms that refuse to rename over an existing file. If an interruption leaves the playlist missing, the next parsePlaylist() on that path should recover it. Method signatures and successfully written content stay the same; short-lived helper files beside the playlist are acceptable.

Both modify methods follow the same order today. They open a reader on the local file, let the modifier build the whole new text in memory, open a FileOutputStream on the same file and write the bytes. Reading everything first is right, because opening the output stream truncates the file. The comment in modifyMasterPlaylist says exactly that.

The weakness is what follows the truncation. From the moment the stream opens until the last byte is written, the old text is gone from disk and the new text exists only in memory. If write throws, the catch block logs a message and the method returns normally, leaving whatever reached the disk. If the process dies in that window, nothing is even logged.

Take a local list.m3u8 of 4000 bytes whose rewritten text is 4100 bytes, and suppose the disk accepts only 1000 bytes before failing. Under the present lines the file ends up holding 1000 bytes: neither the old playlist nor the new one. With the new lines the 1000 bytes land in list.m3u8.tmp, the failure is logged, that file is deleted, and list.m3u8 still holds its original 4000 bytes.

This matters because the damage is quiet. A truncated playlist is still text that can be opened and read line by line, so a later parse probably yields fewer segments and no end marker rather than an obvious error. The download manager rewrites playlists while setting up a download and branches on isLive(), so a list missing its tail could well be handled as something it is not.

The cure is the usual one for replacing a small file: write the full new text beside the original, then rename it over the original. I derive the temporary name from the playlist's own path with a suffix, which keeps both files in the same directory. A rename there normally stays within one file system, whereas a system temp directory could sit on another volume and make the rename fail.

I considered keeping the old text in memory and writing it back when the write fails. That needs little code, but it does nothing for a killed process, and on a full disk the second write may fail for the same reason as the first. Copying the original to a backup before every overwrite would protect the data, but it costs an extra copy each time and still leaves a half-written file under the real name until something repairs it.

File.renameTo does not promise to replace an existing target. Where it does, one call is enough. Where it refuses, the present code still works, since it just overwrites, so I must not turn that into a permanent failure. The fallback moves the original to a .bak name, moves the temporary file into place, then deletes the backup. If the second move fails, the backup goes straight back.

That fallback has a short gap in which no file carries the real name. If the process stops there, list.m3u8 is missing while list.m3u8.bak holds the complete old text. Today's parsePlaylist() would log the FileNotFoundException and return the current type. With the new lines it first checks for this state, renames the backup back and then parses the old playlist. When the playlist exists, the check leaves it alone, and when neither file exists the outcome is the same logged exception as now.

Closing order has to change as well. At present the reader is still open while the file is overwritten, and both streams are closed in the finally block. Some platforms refuse to rename a file that is open, so the replacement has to happen after the finally block has closed the reader. Each method therefore keeps the modifier's result in a local string and replaces the file only if that string was produced. If reading fails, the string stays null and the file is not touched.

I keep the two modify methods separate up to that point, because each builds its own modifier type and its own argument. I could define an adapter to merge them, but the part worth sharing is the file replacement, and that needs only a File and a String. The output stream handling, duplicated in both methods now, moves into one helper.

The temporary file is synced before the rename. Without that, some file systems may record the rename before the data, and a power cut could leave an empty file under the proper name, which is the outcome I want to rule out. A failed close also counts as a failed write, since a late error can surface there. Playlists are small text files, so the cost of a sync should be modest.

The bytes still come from getBytes() with the platform default charset, matching the FileReader that reads the file. Whether playlists should always be handled as UTF-8 is a separate question, and changing it here would alter written content. The methods also stay void and still report failures only through the log, so existing callers compile and behave as before when the rewrite succeeds.

Some differences remain visible. The directory must now accept a new file, and there must be room for the old and new text at once; if not, the rewrite is logged as failed and the old playlist stays. A process killed mid-write can leave a .tmp file, which the next rewrite of that path overwrites. A backup that cannot be deleted is logged, and the next fallback swap tries to remove it first. Whether cleaning up a download removes its whole directory, and so any leftovers, still has to be checked.

A test should rewrite a media playlist in a temporary directory and check that the new text is there and that no .tmp or .bak file remains. To force a failure portably, it can create a directory at the .tmp path, which makes opening the temporary file fail, and then assert that the playlist is unchanged byte for byte. A third case should put a valid playlist only at the .bak path, call parsePlaylist(), and expect the right type and the file back under its real name. A fourth should have neither file and expect PLAYLIST_INVALID from a fresh object.

@@ -1,6 +1,7 @@
 /*
  * Parses an M3U8 playlist, read from a local file or an input stream, into public fields, and
- * rewrites that local file in place. The URL given at construction is the base for resolving
+ * rewrites that local file. A rewrite that fails leaves the previous text available, because the
+ * new text is completed in a second file first. The URL given at construction is the base for resolving
  * relative URIs in the playlist. Parsing decides whether the list is a master list of variants and
  * alternate media or a media list of segments, and fills mMediaVideos, mMediaStreams or
  * mMediaSegments to match. getStreamInfs, getVideoInfs and getTrackSegments read those results, so
@@ -29,6 +30,11 @@
 public class Playlist {
     public static final String TAG = "Playlist";
 
+    /** Appended to the local path while the new text is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Appended to the local path for the old text when a rename cannot replace a file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Set while parsing. A line parsed with parseStreamInf makes it MASTER, and a line parsed with
      * parseINF makes it MEDIA. A later line of the other kind overwrites the earlier value, and a
@@ -325,18 +331,15 @@
         args.put("Bitrate", maxBitrate);
 
         BufferedReader br = null;
-        FileOutputStream fos = null;
+        String content = null;
 
         try {
             br = new BufferedReader(new FileReader(file));
 
             MasterPlaylistModifierImpl modifier = new MasterPlaylistModifierImpl();
-            // The whole file is read into memory before the output stream opens. FileOutputStream
-            // truncates the file when it opens, so opening it first would leave nothing to read.
-            StringBuffer stringBuffer = modifier.modifyPlayListContent(br, args);
-
-            fos = new FileOutputStream(file);
-            fos.write(stringBuffer.toString().getBytes());
+            // The new text is built in memory. It stays null if reading fails, and then the local
+            // file is not touched.
+            content = modifier.modifyPlayListContent(br, args).toString();
         } catch (FileNotFoundException fnfe) {
         	StringBuilder mb = new StringBuilder();
             NMPLog.e(TAG, mb.append("FileNotFoundException :").append(fnfe.getMessage()).toString());
@@ -344,8 +347,8 @@
         	StringBuilder mb = new StringBuilder();
             NMPLog.e(TAG, mb.append("IOException :").append(ioe.getMessage()).toString());
         } finally {
-            // The two streams are closed in separate try blocks, so a failure closing one still
-            // lets the other close.
+            // The reader is closed before the file is replaced, because some platforms refuse to
+            // rename a file that is still open.
             if (br != null) {
                 try {
                     br.close();
@@ -354,20 +357,15 @@
                     NMPLog.e(TAG, mb.append("Close br cause exception :").append(e.getMessage()).toString());
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                	StringBuilder mb = new StringBuilder();
-                    NMPLog.e(TAG, mb.append("Close br cause exception :").append(e.getMessage()).toString());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same read-then-overwrite order as modifyMasterPlaylist. It passes mediaFolder under
+        }
+
+        if (content != null) {
+            replaceLocalFile(file, content);
+        }
+    }
+
+    /**
+     * Uses the same read-then-replace order as modifyMasterPlaylist. It passes mediaFolder under
      * the key MediaFolder to the media modifier and accepts only a media list.
      */
     public void modifyMediaPlaylist(String mediaFolder) {
@@ -381,15 +379,12 @@
         args.put("MediaFolder", mediaFolder);
 
         BufferedReader br = null;
-        FileOutputStream fos = null;
+        String content = null;
 
         try {
             br = new BufferedReader(new FileReader(file));
             MediaPlaylistModifierImpl modifier = new MediaPlaylistModifierImpl();
-            StringBuffer stringBuffer = modifier.modifyPlayListContent(br, args);
-
-            fos = new FileOutputStream(file);
-            fos.write(stringBuffer.toString().getBytes());
+            content = modifier.modifyPlayListContent(br, args).toString();
         } catch (FileNotFoundException fnfe) {
         	StringBuilder mb = new StringBuilder();
             NMPLog.e(TAG, mb.append("FileNotFoundException :").append(fnfe.getMessage()).toString());
@@ -405,23 +400,121 @@
                     NMPLog.e(TAG, mb.append("Close buffered reader cause exception :").append(ioe.getMessage()).toString());
                 }
             }
-
+        }
+
+        if (content != null) {
+            replaceLocalFile(file, content);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file in the same directory and then puts that file in the
+     * place of the local one. On failure it logs and removes the temporary file.
+     */
+    private void replaceLocalFile(File file, String content) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+
+        if (!writeTempFile(tempFile, content) || !swapLocalFile(tempFile, file)) {
+            NMPLog.e(TAG, "Local playlist was not rewritten: " + file.getPath());
+
+            if (tempFile.exists() && !tempFile.delete()) {
+                NMPLog.w(TAG, "Cannot delete temporary playlist: " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns true only if all of content was written, synced to disk and closed without error.
+     */
+    private boolean writeTempFile(File tempFile, String content) {
+        boolean written = false;
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(content.getBytes());
+            // Without the sync, a power cut after the rename could leave an empty playlist.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException fnfe) {
+            StringBuilder mb = new StringBuilder();
+            NMPLog.e(TAG, mb.append("FileNotFoundException :").append(fnfe.getMessage()).toString());
+        } catch (IOException ioe) {
+            StringBuilder mb = new StringBuilder();
+            NMPLog.e(TAG, mb.append("IOException :").append(ioe.getMessage()).toString());
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ioe) {
-                	StringBuilder mb = new StringBuilder();
+                    StringBuilder mb = new StringBuilder();
                     NMPLog.e(TAG, mb.append("Close output stream cause exception :").append(ioe.getMessage()).toString());
+                    written = false;
                 }
             }
         }
-    }
-
-    /**
-     * Parses mLocalPath. If the file cannot be opened, it logs and returns the current mType,
+
+        return written;
+    }
+
+    /**
+     * Moves tempFile to the name of file. Where a rename cannot replace an existing file, the old
+     * file is first moved to a backup name, and it is moved back if the new one cannot take over.
+     */
+    private boolean swapLocalFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+
+        // A backup left by an earlier swap is out of date, since the local file has just been read.
+        if (backupFile.exists() && !backupFile.delete()) {
+            NMPLog.e(TAG, "Cannot delete old backup playlist: " + backupFile.getPath());
+            return false;
+        }
+
+        if (!file.renameTo(backupFile)) {
+            NMPLog.e(TAG, "Cannot back up playlist: " + file.getPath());
+            return false;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            restoreBackup(file);
+            return false;
+        }
+
+        if (!backupFile.delete()) {
+            NMPLog.w(TAG, "Cannot delete backup playlist: " + backupFile.getPath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the backup to the name of file if file is missing, which is the state an interrupted
+     * swap leaves behind. An existing file is never touched.
+     */
+    private void restoreBackup(File file) {
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+
+        if (!file.exists() && backupFile.exists()) {
+            if (backupFile.renameTo(file)) {
+                NMPLog.w(TAG, "Restored playlist from backup: " + file.getPath());
+            } else {
+                NMPLog.e(TAG, "Cannot restore playlist from backup: " + backupFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Parses mLocalPath. If the file is missing because a rewrite was interrupted, its backup is
+     * restored first. If the file cannot be opened, it logs and returns the current mType,
      * which is PLAYLIST_INVALID unless an earlier parse set it.
      */
     public Type parsePlaylist() {
+        restoreBackup(new File(mLocalPath));
+
         try {
             BufferedReader br = new BufferedReader(new FileReader(mLocalPath));
             return parsePlaylist(br);
